The stored names of the video session fields are spelled out twice in the serializer, once where the JSON is read and once where it is written. Three of them differ from their property names, so neither side explains itself. If the two spellings ever drift apart, nothing fails: the reader silently falls back to a default and a recorded value is lost. Rework the serializer so that each stored name is defined in a single place that both directions rely on. The JSON format, field order, defaults and failure behaviour must stay exactly as they are.

The serializer has two halves that must agree. `serialize` writes fifteen entries into a `JsonObject`, and `JsonVideoAnalysis` reads the same fifteen entries back when it is constructed. Today the agreement rests on string literals that are typed once on each side. The header comment says that both methods must use the same key names, and the KDoc on `dateStart` repeats that its key must match the one written in `serialize`. These are rules that only a careful reader enforces.

The reason this matters is the way a mismatch behaves. Every read has the form `json.get("...")?.asLong ?: default` or something close to it, so an unknown key is not an error. It is treated exactly like a field that is absent. A typo on either side therefore compiles, runs and produces a complete object in which one value is quietly wrong.

The risk is higher here because three names do not follow their properties. `dateStart` is stored as `datePlay`, `dateStartSecondary` as `dateReady`, and `bitRateEstimated` as `estimatedBitrate`. Someone who tidies one half by making a key match its property would make a change that looks reasonable and breaks the round trip.

A concrete case shows this. Suppose a session has a `dateStartSecondary` of 2000 millis. Under the present lines it is written as `"dateReady": 2000`, and reading it gives `WeplanDate(2000)`. If somebody changes only the writing literal to `dateStartSecondary`, the reader still asks for `dateReady`, finds nothing and returns `EmptyVideoSessionStats.dateStartSecondary`. The 2000 is still in the JSON, but nobody reads it. With one shared constant, `JsonKey.DATE_START_SECONDARY`, both sides move together, and a misspelled constant name does not compile.

So I put the names in a private object, `JsonKey`, nested in the serializer. I name each constant after the property it stores and give it the existing string as its value. The three irregular mappings then become visible as declarations, for example `DATE_START = "datePlay"`, and the code at both ends talks about the property. The values are `const val` strings, so sharing them adds no work at run time.

I considered going further and describing each field once as an object with a key, a reader and a writer, then looping over a list of them. It would also couple the two directions, but the fields have mixed types: dates, `Long`, `Int`, `Float`, an enum and a nested `MediaInfo`. `JsonVideoAnalysis` still has to override each property with its own type, so the list would sit beside the overrides instead of replacing them. Shared constants solve the actual problem with far less machinery.

The other repetition worth taking out is the date decoding. All three dates use the same block: get the element, wrap its `asLong` in a `WeplanDate`, and otherwise take the default. I move the first two steps into a small `getDate` extension on `JsonObject` in the companion object, next to the shared `Gson` accessor that the nested class already uses. It mirrors the `dateStart.millis` form that `serialize` writes.

`getDate` returns a nullable `WeplanDate` and leaves the fallback at the call site. Passing the default as a parameter would be slightly shorter, but it would evaluate `EmptyVideoSessionStats.dateStart` on every read, even when the key is present. Today the elvis operator evaluates it only when the key is missing. I do not want to assume that computing that default is free or always gives the same result, so I keep the evaluation as it is.

For the numeric fields I do not add similar helpers. `json.get(key)?.asLong` is already one short expression, and a wrapper around it would hide which Gson accessor is used without saving anything. Only the literal inside each of those reads needs to change.

Failure behaviour has to survive as well. The comment above the numeric fields says that a present but non-numeric value makes `asLong` or `asInt` throw during construction, and that remains the case because the same accessors are called on the same elements. The dates behave alike: `getDate` calls `asLong` inside the `let`, so a text value under `datePlay` still throws instead of becoming the default. An explicit JSON null is also handled as before, since `get` returns a non-null element for it and the accessor then fails. Making the reader more lenient would be a separate decision.

The format is the firm constraint, because saved sessions or a receiving server probably depend on it. Every constant holds the string that the code uses now, and the `addProperty` calls keep their order. For a session with `dateStart` at 1000 millis, `dateEnd` at 5000 millis and `droppedFrames` of 3, both the present and the new lines write `datePlay` as 1000, `dateEnd` as 5000 and `droppedFrames` as 3. Reading a partial object such as `{"datePlay": 1000}` gives `WeplanDate(1000)` for `dateStart`, the empty-stats defaults for the other dates, and `PlayerEventType.Unknown` for `endReason`, again in both versions.

Two comments need attention because they describe the old arrangement. The header should say that both methods take their key names from `JsonKey`, and the KDoc on `dateStart` should point to the mapping there instead of asking the reader to keep two places in step. The remark that `dateStartSecondary` travels under `dateReady` stays true, so I leave it.

Callers are not affected. The registry creates the serializer lazily with `VideoAnalysisSerializer()`, and the class keeps its constructor and its two overridden methods. `JsonKey` and `getDate` are both private, so nothing outside the class can start depending on them.

A test should pin the format with literal strings rather than through the constants, since a wrong constant would otherwise agree with itself in both directions. One case should serialize a session and check the fifteen key names in order, with particular care for `datePlay`, `dateReady` and `estimatedBitrate`. Another should give every field a distinct value and do a round trip, so that two swapped keys of the same type show up. A third should read an empty object and check the defaults, and a fourth should confirm that a non-numeric date still throws.

@@ -4,8 +4,8 @@
  * instance and each date as its millis value. Two of those dates are stored under keys that differ
  * from the property names: dateStart as datePlay and dateStartSecondary as dateReady. deserialize
  * wraps the parsed object in JsonVideoAnalysis, which reads each field once at construction and
- * fills missing keys with defaults. Both methods must use the same key names, since each reads
- * only what the other writes.
+ * fills missing keys with defaults. Both methods take every key name from JsonKey, since each
+ * reads only what the other writes.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,6 +24,29 @@
 
 class VideoAnalysisSerializer: ItemSerializer<VideoSessionStats> {
 
+    /**
+     * Key of every stored field, shared by serialize and JsonVideoAnalysis. Each constant is named
+     * after the property it stores; the values are the stored format and must not change, even
+     * where they differ from the property name.
+     */
+    private object JsonKey {
+        const val VIDEO_INFO = "videoInfo"
+        const val DATE_START = "datePlay"
+        const val DATE_START_SECONDARY = "dateReady"
+        const val DATE_END = "dateEnd"
+        const val SETUP_MILLIS = "setupMillis"
+        const val VIDEO_START_MILLIS = "videoStartMillis"
+        const val BUFFERING_MILLIS = "bufferingMillis"
+        const val BUFFERING_COUNTER = "bufferingCounter"
+        const val PLAYING_MILLIS = "playingMillis"
+        const val LOAD_BYTES = "loadBytes"
+        const val LOAD_MILLIS = "loadMillis"
+        const val BUFFER_END_MILLIS = "bufferEndMillis"
+        const val DROPPED_FRAMES = "droppedFrames"
+        const val END_REASON = "endReason"
+        const val BIT_RATE_ESTIMATED = "estimatedBitrate"
+    }
+
     companion object {
         /**
          * Built on first use and then shared by serialize and every JsonVideoAnalysis, so the
@@ -34,6 +57,13 @@
         }
 
         private val Gson: Gson get() = gsonLazy.value
+
+        /**
+         * Reads a date stored as its millis value. Returns null only when the key is absent; a
+         * value that is not numeric makes asLong throw.
+         */
+        private fun JsonObject.getDate(key: String): WeplanDate? =
+            get(key)?.let { WeplanDate(it.asLong) }
     }
 
     /**
@@ -46,31 +76,24 @@
          * agree on the nested object's shape.
          */
         override val videoInfo : MediaInfo =
-            json.get("videoInfo")?.let {
+            json.get(JsonKey.VIDEO_INFO)?.let {
                 Gson.fromJson(it, MediaInfo::class.java)
             } ?: MediaInfo.EmptyMediaInfo
 
         /**
-         * Stored under datePlay, not dateStart, and this key must match the one written in
-         * serialize.
+         * Stored under datePlay, not dateStart; JsonKey holds the mapping for both directions.
          */
         override val dateStart: WeplanDate =
-            json.get("datePlay")?.let {
-                WeplanDate(it.asLong)
-            } ?: VideoSessionStats.EmptyVideoSessionStats.dateStart
+            json.getDate(JsonKey.DATE_START) ?: VideoSessionStats.EmptyVideoSessionStats.dateStart
 
         /**
          * dateStartSecondary travels under the key dateReady.
          */
         override val dateStartSecondary: WeplanDate =
-            json.get("dateReady")?.let {
-                WeplanDate(it.asLong)
-            } ?: VideoSessionStats.EmptyVideoSessionStats.dateStartSecondary
+            json.getDate(JsonKey.DATE_START_SECONDARY) ?: VideoSessionStats.EmptyVideoSessionStats.dateStartSecondary
 
         override val dateEnd: WeplanDate =
-            json.get("dateEnd")?.let {
-                WeplanDate(it.asLong)
-            } ?: VideoSessionStats.EmptyVideoSessionStats.dateEnd
+            json.getDate(JsonKey.DATE_END) ?: VideoSessionStats.EmptyVideoSessionStats.dateEnd
 
 
         /**
@@ -78,24 +101,24 @@
          * construction, so the whole deserialize call fails rather than falling back to the
          * default.
          */
-        override val setupMillis: Long = json.get("setupMillis")?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.setupMillis
-        override val videoStartMillis: Long = json.get("videoStartMillis")?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.videoStartMillis
-        override val bufferingMillis: Long = json.get("bufferingMillis")?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.bufferingMillis
-        override val bufferingCounter: Int = json.get("bufferingCounter")?.asInt ?: VideoSessionStats.EmptyVideoSessionStats.bufferingCounter
-        override val playingMillis: Long = json.get("playingMillis")?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.playingMillis
-        override val loadBytes: Long = json.get("loadBytes")?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.loadBytes
-        override val loadMillis: Long = json.get("loadMillis")?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.loadMillis
-        override val bufferEndMillis: Long = json.get("bufferEndMillis")?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.bufferEndMillis
-        override val droppedFrames: Int = json.get("droppedFrames")?.asInt ?: VideoSessionStats.EmptyVideoSessionStats.droppedFrames
+        override val setupMillis: Long = json.get(JsonKey.SETUP_MILLIS)?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.setupMillis
+        override val videoStartMillis: Long = json.get(JsonKey.VIDEO_START_MILLIS)?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.videoStartMillis
+        override val bufferingMillis: Long = json.get(JsonKey.BUFFERING_MILLIS)?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.bufferingMillis
+        override val bufferingCounter: Int = json.get(JsonKey.BUFFERING_COUNTER)?.asInt ?: VideoSessionStats.EmptyVideoSessionStats.bufferingCounter
+        override val playingMillis: Long = json.get(JsonKey.PLAYING_MILLIS)?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.playingMillis
+        override val loadBytes: Long = json.get(JsonKey.LOAD_BYTES)?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.loadBytes
+        override val loadMillis: Long = json.get(JsonKey.LOAD_MILLIS)?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.loadMillis
+        override val bufferEndMillis: Long = json.get(JsonKey.BUFFER_END_MILLIS)?.asLong ?: VideoSessionStats.EmptyVideoSessionStats.bufferEndMillis
+        override val droppedFrames: Int = json.get(JsonKey.DROPPED_FRAMES)?.asInt ?: VideoSessionStats.EmptyVideoSessionStats.droppedFrames
         /**
          * Stored as the event type's int value; a missing key maps to PlayerEventType.Unknown, not
          * to the empty-stats default.
          */
-        override val endReason: PlayerEventType = json.get("endReason")?.asInt?.let { PlayerEventType.fromValue(it) } ?: PlayerEventType.Unknown
+        override val endReason: PlayerEventType = json.get(JsonKey.END_REASON)?.asInt?.let { PlayerEventType.fromValue(it) } ?: PlayerEventType.Unknown
         /**
          * Kept nullable so that a missing estimatedBitrate can be told apart from a stored zero.
          */
-        private val bandwidth: Float? = json.get("estimatedBitrate")?.asFloat
+        private val bandwidth: Float? = json.get(JsonKey.BIT_RATE_ESTIMATED)?.asFloat
         /**
          * This is a getter, not a stored value, so when the key was absent the fallback is
          * recomputed from this object on every access; after serialize writes it as
@@ -130,24 +153,24 @@
         return src?.run {
             JsonObject().apply {
                 val videoInfoGson = Gson.toJsonTree(videoInfo, MediaInfo::class.java)
-                add("videoInfo", videoInfoGson)
+                add(JsonKey.VIDEO_INFO, videoInfoGson)
 
-                addProperty("datePlay", dateStart.millis)
-                addProperty("dateReady", dateStartSecondary.millis)
-                addProperty("dateEnd", dateEnd.millis)
-                addProperty("setupMillis", setupMillis)
-                addProperty("videoStartMillis", videoStartMillis)
-                addProperty("bufferingMillis", bufferingMillis)
-                addProperty("bufferingCounter", bufferingCounter)
-                addProperty("playingMillis", playingMillis)
-                addProperty("loadBytes", loadBytes)
-                addProperty("loadMillis", loadMillis)
-                addProperty("bufferEndMillis", bufferEndMillis)
-                addProperty("droppedFrames", droppedFrames)
-                addProperty("endReason", endReason.value)
+                addProperty(JsonKey.DATE_START, dateStart.millis)
+                addProperty(JsonKey.DATE_START_SECONDARY, dateStartSecondary.millis)
+                addProperty(JsonKey.DATE_END, dateEnd.millis)
+                addProperty(JsonKey.SETUP_MILLIS, setupMillis)
+                addProperty(JsonKey.VIDEO_START_MILLIS, videoStartMillis)
+                addProperty(JsonKey.BUFFERING_MILLIS, bufferingMillis)
+                addProperty(JsonKey.BUFFERING_COUNTER, bufferingCounter)
+                addProperty(JsonKey.PLAYING_MILLIS, playingMillis)
+                addProperty(JsonKey.LOAD_BYTES, loadBytes)
+                addProperty(JsonKey.LOAD_MILLIS, loadMillis)
+                addProperty(JsonKey.BUFFER_END_MILLIS, bufferEndMillis)
+                addProperty(JsonKey.DROPPED_FRAMES, droppedFrames)
+                addProperty(JsonKey.END_REASON, endReason.value)
                 // Reads the getter, so an object built without a stored bitrate writes its
                 // computed estimate.
-                addProperty("estimatedBitrate", bitRateEstimated)
+                addProperty(JsonKey.BIT_RATE_ESTIMATED, bitRateEstimated)
             }
         }
     }
